When the manpower box in the province view is hovered, its two hover lines grow in from the left, retreat to the right, and then repeat for as long as the pointer stays on the box. On some screens that endless sweep is distracting, and there is no way to get lines that draw in once and then stay. Screens that build this element should be able to opt into that steady look for a particular box. Boxes that do not opt in must keep today's looping animation exactly as it is, pixel for pixel.

Today the hover effect in draw is a two-phase loop driven by the static pair lTimeAnimation and animationState. While animationState is 0, both lines grow from the left edge of the padded area. Once lTimeAnimation is more than ANIMATION_T behind CFG.currentTimeMillis, the phase flips to 1 and the clock restarts. In phase 1 the start of each line moves right while the length shrinks, and after another full phase the state goes back to 0. Nothing in the class stops this cycle, so an element that stays hovered keeps flickering between full and empty lines every second.

What is missing is a per-element choice to stop after the grow phase. I want it to be a plain public boolean on the instance, defaulting to false. That matches the other public fields on this class, id and lastValue. With the default, every existing construction keeps the loop. The province info menu builds this element through an anonymous subclass and passes only the usual constructor arguments, so it keeps looping without any change. A screen that wants the steady look sets the field to true on its instance.

I considered making the choice static, next to animationState and ANIMATION_T. That would force every manpower box in the game into the same mode, which is the opposite of what is being asked. Only the clock and phase need to stay shared. Only one element is hovered at a time, and setIsHovered already resets both whenever hover changes. So a per-instance flag read inside draw is enough, and it does not disturb the shared clock for other instances.

Holding the lines needs almost no new state. In the grow branch, drawPerc is already capped at 1 by Math.min. If the phase simply never advances, the lines stay at full inner width from then on. So the holding rule is this: when the flag is set, skip the transition to shrinking and keep drawing the grow branch. The clock keeps its old start time, and the cap keeps the lines full.

One corner case comes from the state being shared. A holding element could be drawn while animationState is already non-zero, for example if some other path left the shared state at 1 before this element's hover reset ran. To keep such an element from ever showing the shrinking sweep, I route it through the grow branch whenever the flag is set, whatever the value of animationState. At worst it regrows from a partial length, measured from whatever lTimeAnimation holds, and then it holds. It never retreats. The outer animationState >= 0 guard stays as it is.

While I am in this block, the two branches repeat the same pair of Images.line_32_off1 calls with slightly different arithmetic. Adding a third variant, or just reading the condition, gets harder with four near-identical draw calls. I want one protected helper that draws the top and bottom lines between two fractions of the inner width, the width minus CFG.PADDING on each side. The grow phase then asks for the span from 0 to drawPerc, and the shrink phase asks for the span from drawPerc to 1. The drawPerc calculation and the setColor call with ButtonGame.getColorLine() are identical in both branches today, so they move above the branch and run once.

The helper has to reproduce the current pixels exactly, so I checked the rounding. It rounds both ends down separately: the start is the int of inner width times the start fraction, and the length is the int of inner width times the end fraction minus that start. For growing, the start is 0 and the length is the int of inner times drawPerc, which is exactly what the old call computed. For shrinking, the end fraction is 1f, and an int inner width times 1f converts back to the same int. So the length is inner minus the int of inner times drawPerc, which is the old expression, and the x offset is the same int.

Take width 100 and CFG.PADDING 10, so the inner width is 80, and 500 ms elapsed in the grow phase. Today both lines start at the padding and are 40 px long. With the helper the start is 0 and the length is 40 minus 0, the same. In the shrink phase at 500 ms, today the lines start 40 px in and are 80 minus 40 px long. The helper gives a start of 40 and a length of 80 minus 40.

A less round value shows the rounding still matches. With drawPerc 0.333 in the shrink phase, 80 times 0.333 is 26.64. The old start is 26 and the old length is 54, and the helper gives 26 and 80 minus 26, also 54. The y positions stay at 1 and getHeight() minus 2, and the thickness stays 1.

Now the flag's effect on one input. Hover an element with width 100, padding 10, and holdHoverLines true, and take a frame 1500 ms after the hover began. Today's code would have passed the phase boundary on the first frame more than 1000 ms in. It would then be drawing the shrinking lines about 500 ms into the retreat, starting around 40 px in and about 40 px long. With the flag, animationState stays 0, drawPerc is min(1.5, 1), which is 1, and both lines span the full 80 px from the padding. That stays true on every later frame until hover changes. With the flag false, the same frame gives exactly the current looping result.

Several comments become false or incomplete. The class header says the lines retreat over the next phase and says nothing about a way to opt out. The javadoc on animationState says any other value means shrinking, but for a holding element the shrink branch is never taken. The setIsHovered comment still holds, but it should say that the reset also restarts a holding element's draw-in. I am updating all three, rewriting the inline comments inside the hover block to fit the merged structure, and documenting the field and the helper.

Nothing else has to change. getTextToDraw, the progress fill, getCurrent, and the constructor are untouched. The helper is new and protected, so no existing name moves. The transition conditions keep their strict comparison, lTimeAnimation less than CFG.currentTimeMillis minus ANIMATION_T, and the looping path still calls animationState++ exactly as before.

A test should pin down four things. With the default flag, the line start and length at 500 ms into each phase match the figures above for an 80 px inner width, including the 26 and 54 split at 0.333. With the flag set, once more than ANIMATION_T has passed the state stays 0 and the lines cover the full inner width. A holding element drawn while the shared state is 1 still takes the grow path. After setIsHovered, both kinds of element start again from zero length.

@@ -2,8 +2,9 @@
  * Shows a province's manpower with bonuses, rounded by CFG.getPrecision2, over a stats background,
  * with a progress fill while a manpower increase is running. When the element is clickable and
  * hovered, two thin lines at its top and bottom grow in from the left over one phase and then
- * retreat to the right over the next. The animation clock and phase are static, so every instance
- * shares one animation. setIsHovered restarts it in the growing phase.
+ * retreat to the right over the next. An instance with holdHoverLines set keeps the lines at full
+ * length after the first phase instead of retreating. The animation clock and phase are static,
+ * so every instance shares one animation. setIsHovered restarts it in the growing phase.
  */
 package aoc.kingdoms.lukasz.menu_element.textStatic;
 
@@ -27,7 +28,7 @@
 	protected static long lTimeAnimation = 0;
 	/**
 	 * A value of 0 means the lines are growing; any other value reached here means they are
-	 * shrinking.
+	 * shrinking. An instance with holdHoverLines set never enters the shrinking phase.
 	 */
 	protected static int animationState = 0;
 	/**
@@ -41,6 +42,12 @@
 	 * Starts at an unlikely value so the first getTextToDraw call normally builds the text.
 	 */
 	public float lastValue = -997654.3f;
+	
+	/**
+	 * When true, the hover lines stop at full length once the grow phase ends instead of
+	 * retreating and looping. Defaults to false, which keeps the grow-and-shrink loop.
+	 */
+	public boolean holdHoverLines = false;
 	
 	public Text_StaticBG_Manpower(String sText, int fontID, int iTextPositionX, int iPosX, int iPosY, int iWidth, int iHeight, int id) {
 		super(sText, fontID, iTextPositionX, iPosX, iPosY, iWidth, iHeight);
@@ -75,35 +82,28 @@
 			oSB.setColor(Color.WHITE);		
 		}
 				
-		// hover animation: lines grow in, then shrink away
+		// hover animation: lines grow in, then shrink away, unless holdHoverLines keeps them
 		if (getClickable() && (getIsHovered()) ){
 			if (animationState >= 0){
-				if (animationState == 0){
-					// This is the fraction of the phase that has elapsed, capped at 1. With an
-					// inner width of 80 (width 100, padding 10) and 500 ms elapsed, the lines are
-					// 40 px long.
-					float drawPerc = Math.min(1f * (CFG.currentTimeMillis - lTimeAnimation)/ANIMATION_T,1f);
-					oSB.setColor(ButtonGame.getColorLine());
-					Images.line_32_off1.draw(oSB, getPosX()+ CFG.PADDING+iTranslateX,getPosY()+ 1+iTranslateY, 
-								(int) ((getWidth() - CFG.PADDING * 2) * drawPerc), 1);
-					Images.line_32_off1.draw(oSB, getPosX()+ CFG.PADDING+iTranslateX,getPosY()+ getHeight() -2+iTranslateY, 
-							(int) ((getWidth() - CFG.PADDING * 2) * drawPerc), 1);
-					// After a full phase, the animation switches to shrinking and restarts the
-					// clock.
-					if(lTimeAnimation <  CFG.currentTimeMillis - ANIMATION_T){
+				// This is the fraction of the phase that has elapsed, capped at 1.
+				float drawPerc = Math.min(1f * (CFG.currentTimeMillis - lTimeAnimation)/ANIMATION_T,1f);
+				oSB.setColor(ButtonGame.getColorLine());
+				if (animationState == 0 || holdHoverLines){
+					// Growing: with an inner width of 80 (width 100, padding 10) and 500 ms
+					// elapsed, the lines are 40 px long. A holding element always draws here, so
+					// once the cap is reached its lines stay at full length.
+					drawHoverLines(oSB, iTranslateX, iTranslateY, 0f, drawPerc);
+					// After a full phase, a looping element switches to shrinking and restarts
+					// the clock; a holding element keeps its phase and its full lines.
+					if(!holdHoverLines && lTimeAnimation <  CFG.currentTimeMillis - ANIMATION_T){
 						animationState++;
 						lTimeAnimation = CFG.currentTimeMillis;
 					}
 				}else{
-					float drawPerc = Math.min(1f * (CFG.currentTimeMillis - lTimeAnimation)/ANIMATION_T,1f);
-					oSB.setColor(ButtonGame.getColorLine());
-					// The line start moves right by the share used in the grow phase, and its
-					// length is whatever remains. At 500 ms on an 80 px inner width, the line
-					// starts 40 px in and is 40 px long.
-					Images.line_32_off1.draw(oSB, getPosX()+ CFG.PADDING + (int) ((getWidth() - CFG.PADDING * 2) * drawPerc) +iTranslateX,getPosY()+ 1+iTranslateY, 
-								getWidth() - CFG.PADDING * 2 - (int) ((getWidth() - CFG.PADDING * 2) * drawPerc), 1);	
-					Images.line_32_off1.draw(oSB, getPosX()+ CFG.PADDING + (int) ((getWidth() - CFG.PADDING * 2) * drawPerc) +iTranslateX,getPosY()+ getHeight() -2+iTranslateY, 
-							getWidth() - CFG.PADDING * 2 - (int) ((getWidth() - CFG.PADDING * 2) * drawPerc), 1);	
+					// Shrinking: the line start moves right by the share used in the grow phase,
+					// and its length is whatever remains. At 500 ms on an 80 px inner width, the
+					// line starts 40 px in and is 40 px long.
+					drawHoverLines(oSB, iTranslateX, iTranslateY, drawPerc, 1f);
 					// After the shrink phase, the animation returns to growing and restarts the
 					// clock.
 					if(lTimeAnimation <  CFG.currentTimeMillis - ANIMATION_T){
@@ -136,11 +136,26 @@
 		return id;
 	}
 	
+	/**
+	 * Draws the top and bottom hover lines between two fractions of the inner width (the width
+	 * minus CFG.PADDING on both sides). Both ends are rounded down to whole pixels separately, so
+	 * a line that ends at 1f always reaches the right edge of the inner width.
+	 */
+	protected void drawHoverLines(SpriteBatch oSB, int iTranslateX, int iTranslateY, float startPerc, float endPerc){
+		int innerWidth = getWidth() - CFG.PADDING * 2;
+		int lineStart = (int) (innerWidth * startPerc);
+		int lineLength = (int) (innerWidth * endPerc) - lineStart;
+		Images.line_32_off1.draw(oSB, getPosX()+ CFG.PADDING + lineStart +iTranslateX,getPosY()+ 1+iTranslateY, 
+				lineLength, 1);
+		Images.line_32_off1.draw(oSB, getPosX()+ CFG.PADDING + lineStart +iTranslateX,getPosY()+ getHeight() -2+iTranslateY, 
+				lineLength, 1);
+	}
+	
 	@Override
 	public void setIsHovered(boolean isHovered){
 		super.setIsHovered(isHovered);
 		// Entering or leaving hover resets the shared clock and phase, so the lines always start
-		// growing from zero length.
+		// growing from zero length. This also restarts the draw-in of a holding element.
 		lTimeAnimation = CFG.currentTimeMillis;
 		animationState = 0;
 	}
